Chat history can only be read page by page or all at once. There is no way to find the messages with one partner that contain a given word, so a caller has to load the whole conversation and filter it in memory. We want a keyword search within one conversation that returns the matching messages in the same order as the normal list, with a paged form and a count of matches. The keyword must be matched literally: typing "50%" or "a_b" should find exactly that text, not act as a wildcard.

Every read path in this class except getTotalNotReadNum() is keyed on F_OTHER and, for the unread paths, on F_READ. getList(other) returns the whole conversation ordered by F_TIME. getList(other, begin, num) returns a LIMIT window. getRecentList returns the newest rows reversed into chronological order. Nothing filters on F_MESSAGE. A search screen on top of MessageManager would have to pull every row for a partner through queryList and buildItem and then scan mItem.mMessage in Java. That work is better done by SQLite, which already has the rows.

The natural tool is LIKE on F_MESSAGE with the keyword wrapped in percent signs. The trap is that the keyword comes from the user and may contain % or _. Bound as-is, "50%" becomes the pattern "%50%%", which matches any text containing "50". "a_b" matches "axb". So I escape the keyword before binding it. Each %, _ and the escape character itself gets a backslash in front. The SQL then says ESCAPE '\'. SQLite string literals do not treat backslash specially, so the literal '\' is a valid one-character escape. I keep that character in a single constant next to the column names, so the helper and the SQL text cannot drift apart.

The keyword is bound through selectionArgs, like other already is. It is not formatted into the string the way "N" and "Y" are. The only thing formatted in is the escape constant, a fixed value of this class. The paged form formats begin and num in, exactly as getList(other, begin, num) already does. Those are ints, so that carries no new risk.

I need three entry points. The first counts matches, shaped like getTotalNum: open, COUNT(F_ID), read column 0, close. It returns 0 both when the database cannot be opened and when nothing matches, as getTotalNum does. The second returns the full match list. The third is a paged form whose LIMIT begin,num means the same as in the paged getList, so a caller that already pages through getList can page through results the same way. Both list forms go through queryList. They therefore inherit its contract of returning null rather than an empty list when nothing matches, and callers that already null-check getList results need no new habit.

Ordering follows getList: ORDER BY F_TIME ascending. Time is stored as text, so this is string order, the same order the conversation view already shows. I deliberately do not reverse like getRecentList does. A search result is not "the latest N", and oldest-first keeps the paged form consistent with the paged getList.

I treat an empty or null keyword as no search at all. A null keyword would otherwise crash in the pattern helper. An empty one would become "%%" and match every message, which silently turns a search into getList. So both list forms return null for it, the same value as "nothing found", and the count returns 0. Only the keyword gets this check. other keeps the String.valueOf treatment used everywhere else in the class, so a null partner is still bound as the text "null".

For example, take a conversation with "see you at 5", "save 50% today" and "50 people came", and the keyword "50%". Today there is no way to ask for this; the caller filters all three rows by hand. With the new lines the pattern becomes "%50\%%". getSearchNum returns 1, and getSearchList returns only "save 50% today". For keyword "a_b" the pattern is "%a\_b%". It matches a message containing "a_b" and not one containing "axb". With begin 0 and num 1, the paged form returns at most the first match by time.

One limit I accept rather than fix: SQLite's built-in LIKE folds case for ASCII letters only. "Hello" finds "hello", but case folding does not apply to other scripts. Matching of CJK text is unaffected because it has no case. Adding a custom collation or lower-casing in Java would exceed a small feature and would change behaviour the rest of the class does not have. This also does not touch the stored format: no column is added and createTable stays the same, so existing databases keep working.

A test should pin down several things. Literal matching: "50%" must not find "50 people", and "a_b" must not find "axb". A keyword containing a backslash must match a stored backslash. Ordering must be by stored time ascending. The paged form must skip begin rows and return at most num. An empty keyword must give null and 0. The count must agree with the size of the unpaged list for the same partner and keyword. Searching one partner must never return another partner's rows.

@@ -74,6 +74,29 @@
 		return totalNum;
 	}
 	
+	/**
+	 * Counts the messages exchanged with one partner whose text contains the keyword. The keyword
+	 * is matched literally, so % and _ in it are not wildcards. A null or empty keyword gives 0.
+	 */
+	public int getSearchNum(String other, String keyword) {
+		if (keyword == null || keyword.length() == 0)
+			return 0;
+		SQLiteDatabase db = open();
+		if(db == null)
+			return 0;
+		String sql = String.format("SELECT COUNT(%s) FROM %s WHERE %s=? AND %s LIKE ? ESCAPE '%s'",
+				F_ID, TABLE_NAME, F_OTHER, F_MESSAGE, LIKE_ESCAPE);
+		
+		int totalNum = 0;
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(other), buildLikePattern(keyword) });
+		if(cursor.moveToNext())
+			totalNum = cursor.getInt(0);
+		cursor.close();
+		
+		close(db);
+		return totalNum;
+	}
+	
 	public int getTotalNotReadNum() {
 		SQLiteDatabase db = open();
 		if(db == null)
@@ -172,6 +195,29 @@
 		if (list != null && list.size() > 1)
 			Collections.reverse(list);
 		return list;
+	}
+
+	/**
+	 * Messages exchanged with one partner whose text contains the keyword, ordered like getList by
+	 * the stored time text. Returns null for a null or empty keyword and when nothing matches.
+	 */
+	public ArrayList<MessageItem> getSearchList(String other, String keyword) {
+		if (keyword == null || keyword.length() == 0)
+			return null;
+		String sql = String.format("SELECT * FROM %s WHERE %s=? AND %s LIKE ? ESCAPE '%s' ORDER BY %s ",
+				TABLE_NAME, F_OTHER, F_MESSAGE, LIKE_ESCAPE, F_TIME);
+		return queryList(sql, new String[] { String.valueOf(other), buildLikePattern(keyword) });
+	}
+
+	/**
+	 * Paged form of the search; LIMIT begin,num skips begin matches, then returns at most num.
+	 */
+	public ArrayList<MessageItem> getSearchList(String other, String keyword, int begin, int num) {
+		if (keyword == null || keyword.length() == 0)
+			return null;
+		String sql = String.format("SELECT * FROM %s WHERE %s=? AND %s LIKE ? ESCAPE '%s' ORDER BY %s LIMIT %s,%s",
+				TABLE_NAME, F_OTHER, F_MESSAGE, LIKE_ESCAPE, F_TIME, begin, num);
+		return queryList(sql, new String[] { String.valueOf(other), buildLikePattern(keyword) });
 	}
 
 	private MessageItem buildItem(Cursor cursor) {
@@ -188,6 +234,21 @@
 	}
 
 	/**
+	 * Wraps the keyword in % wildcards after escaping the escape character, % and _, so that
+	 * "50%" matches only text containing "50%" and not every text containing "50".
+	 */
+	private static String buildLikePattern(String keyword) {
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0))
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.append('%').toString();
+	}
+
+	/**
 	 * The id is the current time in milliseconds; because the id column is UNIQUE, an insert that
 	 * gets an id already stored fails and null is returned.
 	 */
@@ -295,4 +356,6 @@
 	protected static final String F_TIME = "time";
 	protected static final String F_MESSAGE = "message";
 	protected static final String F_READ = "read";
+
+	private static final String LIKE_ESCAPE = "\\";
 }
